The controls at the bottom of the event details screen depend on the current time, but they are only worked out when a new state arrives. If the screen stays open, the action button keeps showing an old share of remaining time, and a join button can stay visible after the event has passed. Before an event starts, the button is also given a value above 100 percent. While the screen is on display, these controls should keep up with the clock, be correct right after the user returns, and never show more than 100 percent remaining.

The bottom controls of this screen depend on two inputs, the state and the clock, but the present code only reacts to the first. `showEvent` decides whether `buttonsContainer` is visible by calling `event.isPassed()`, and it passes `calculateProgress(event)` to `actionsButton`. Both answers are true at the moment of rendering and then grow old, because nothing asks again until another state reaches `render`.

Take an event from 10:00 to 12:00 that is rendered at 10:30. `total` is 120 minutes, `had` is 30 minutes, and the button gets 75. If the user leaves the screen open and no state arrives, the button still shows 75 at 11:30, although the formula would then give 25. With a periodic recalculation the same screen reaches 25 at 11:30, at most one interval late.

The same staleness affects visibility. A non-member with `canJoining` equal to true sees the container while `isPassed()` is false. Once that function starts returning true, the container should give way to `backButton`, but today that happens only on the next render. So the screen can offer to join something that is already over, which is worse than a slightly wrong progress value.

There is a second fault in the same calculation. `calculateProgress` has a floor of 8 but no ceiling. For the same event at 9:00, `had` is minus 60 minutes, which is minus 50 percent of `total`, so the result is 150. No event can have more than all of its time left, so the new result is 100. Without the ceiling, a timer would also show the button counting down from meaningless values until the event starts.

I considered dispatching an action to the view model on every tick and letting a new state come back. That would need a new action and a reducer for it, and a full `render` would follow each time. A full render also starts a Glide load for the cover with a cross-fade, which is a poor thing to repeat on a timer. The clock is the only thing that changes here, so the fragment can repeat just the clock-dependent part from the state it already has.

For that, the part must stand on its own. I move the container visibility, the button caption and progress, and the `backButton` visibility into `showActionButtons`, which `showEvent` calls at the same point as before. Both the render path and the timer then use the same rules, so they cannot drift apart. The poll buttons, the test content button and the cover stay in `showEvent`, because the lines that set them read only state and event fields.

While moving the visibility rule I turn it around. The current `when` answers "should it be hidden" and is negated outside, which is easy to misread. `isActionAvailable` answers directly. For a member, `!(!canReport || isNews)` becomes `canReport && !isNews`, with a missing current user still checked as id 0. For a non-member, `canJoining` not being true gives false, and otherwise the answer is `!event.isPassed()`. The results are the same for every combination.

The timer needs the last state that actually carried an event. `render` leaves event views alone when `state.event` is null, so I set `shownState` inside the same `let` that calls `showEvent`. If a later state has no event, the timer keeps refreshing the controls from the event that is still on screen. Before the first event arrives `shownState` is null, and a tick changes no views.

I tie the timer to `onStart` and `onStop`. `onStart` runs the refresh at once and then schedules the next one, so a user who comes back after an hour does not wait for the first interval to see correct controls. `onStop` removes the pending callback, so nothing runs in the background. Since `onStop` comes before `onDestroyView`, no tick can touch `binding` after the view is gone. I also clear `shownState` in `onDestroyView`, so a recreated view does not start from content it has not rendered itself.

The interval is a fixed 30 seconds. I could compute the exact moment when the next percent is reached, but the container also depends on `isPassed()` and `checkUserCanCreateReport`, whose rules are defined elsewhere and probably have their own time limits. A schedule derived from the start and end dates would have to copy those rules. One percent of a two-hour event is 72 seconds, so 30 seconds is fine enough. For events shorter than 50 minutes a tick can skip a percent, which nobody will notice.

The callback goes through `postDelayed` on the fragment's view, with the `Runnable` posting itself again. A coroutine in the view lifecycle would work too, but a plain `Runnable` needs no new import, and its cancellation is one call. All of this runs on the main thread, so `shownState` needs no synchronisation.

The rest of `calculateProgress` keeps its results. An event without an end time still gives 100, a zero or negative span still gives 8, and a missing start still counts as 0. `had` reduces to now minus start, so I compute that directly as `passed`. At 13:00 the example event has used 150 percent of its time, which gives minus 50 and is raised to 8, just as before. A single `coerceIn` expresses both limits.

Two comments would become false and need attention. The one on `initUi` says that what the user sees changes only through `render`, and this now holds only for taps. The one on the back buttons names `showEvent` as the place that toggles `backButton`, which will be `showActionButtons`. One point still has to be checked: `actionsButton.render` will run every 30 seconds even with equal values. Repeated states already call it that way, so it is probably harmless, unless it starts an animation on each call.

A test should pin down the values for the 10:00 to 12:00 event: 100 at 9:00, 25 at 11:30 and 8 at 13:00. It should also show that advancing the main looper past an interval updates the button without a new state, that a passed event swaps the container for `backButton`, and that no callback remains after `onStop`. A screen test already waits on this fragment until `createTestContent` is shown, and that view is still set during render. A test helper that drains all delayed tasks would never finish while the screen is started, so the waiting helper should be checked for that.

@@ -5,7 +5,8 @@
  * clipboard copies and calendar intents. The two list adapters live only between initUi and
  * onDestroyView, so render reaches them through safe calls. The cover image always loads into one
  * shared Glide target, and the event id given to newInstance reaches the view model as its
- * starting state.
+ * starting state. Between renders, while the screen is started, a timer refreshes the controls
+ * that depend on the current time.
  */
 package ru.draroza.screens.scenes.eventsStories.eventDetails.ui
 
@@ -73,6 +74,12 @@
     private var relatedEventsAdapter: RelatedEventsAdapter? = null
 
     /**
+     * The last rendered state that carried an event. The timer recalculates the time-dependent
+     * controls from it; while it is null, a tick changes nothing.
+     */
+    private var shownState: EventDetailsState? = null
+
+    /**
      * One target is reused for every render. A new load into it replaces the previous request on
      * the same target. onLoadCleared takes the cleared cover out of the view while it still exists.
      */
@@ -85,6 +92,17 @@
             if (view != null) {
                 binding.cover.setImageDrawable(placeholder)
             }
+        }
+    }
+
+    /**
+     * Refreshes the time-dependent controls and posts itself again. It is started in onStart and
+     * removed in onStop, so it never runs without a view.
+     */
+    private val timeRefresh = object : Runnable {
+        override fun run() {
+            refreshActionButtons()
+            view?.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
         }
     }
 
@@ -125,18 +143,37 @@
     }
 
     /**
+     * Runs the first refresh at once instead of after an interval, so a user who returns to the
+     * screen does not see controls calculated before they left.
+     */
+    override fun onStart() {
+        super.onStart()
+        timeRefresh.run()
+    }
+
+    /**
+     * Removes the pending refresh, so the timer does no work while the screen is not displayed.
+     */
+    override fun onStop() {
+        view?.removeCallbacks(timeRefresh)
+        super.onStop()
+    }
+
+    /**
      * Clears the adapter fields before the base teardown, so they do not outlive the destroyed
-     * view's RecyclerViews.
+     * view's RecyclerViews. The shown state goes with them, because a new view has not rendered
+     * it yet.
      */
     override fun onDestroyView() {
+        shownState = null
         relatedEventsAdapter = null
         mediaAdapter = null
         super.onDestroyView()
     }
 
     /**
-     * Each listener only dispatches an action and changes no views directly; what the user sees
-     * changes only when a new state comes back through render.
+     * Each listener only dispatches an action and changes no views directly; a tap changes what
+     * the user sees only when a new state comes back through render.
      */
     override fun initUi() {
         // Apply system window insets to the root view
@@ -176,7 +213,7 @@
             setOnEventClickListener { viewModel.dispatch(OnSimilarEventClick) }
             setOnTagClickListener { viewModel.dispatch(OnTagClick(it)) }
         }
-        // Both back buttons send the same action. showEvent shows backButton only while
+        // Both back buttons send the same action. showActionButtons shows backButton only while
         // buttonsContainer is hidden.
         listOf(
             binding.backButton,
@@ -200,7 +237,7 @@
      * loader follows isLoading, while container stays hidden only until the first load ends, so
      * later reloads keep the old content on screen under the loader. Views that depend on the
      * event are updated only when state.event is present; otherwise they keep what they showed
-     * before.
+     * before, and the timer goes on working from the state that filled them.
      */
     override fun render(state: EventDetailsState) {
         with(binding) {
@@ -229,6 +266,7 @@
                     visibleMembers = state.visibleUsersList,
                     membersCount = it.meta?.memberCount
                 )
+                shownState = state
                 showEvent(state)
             }
 
@@ -316,32 +354,8 @@
             binding.mediaItems.isVisible = state.mediaItems.isNotEmpty()
             binding.relatedEventsContainer.isVisible = !event.relatedEvents?.events.isNullOrEmpty()
             binding.eventId.text = stringResources.getString(R.string.eventId, event.id)
-            // Reads as "hide when". For a member, the buttons are hidden for news or when
-            // checkUserCanCreateReport is false; a missing current user is checked as id 0. For a
-            // non-member, they are hidden when canJoining is not true or the event has passed.
-            // Example: a non-member, canJoining true and not passed, makes the inner when false,
-            // so the container is shown.
-            binding.buttonsContainer.isVisible = !when {
-                event.isMember == true ->
-                    !event.checkUserCanCreateReport(
-                        userId = state.currentUser?.id ?: 0
-                    ) || event.isNews == true
-
-                event.canJoining != true -> true
-                event.isPassed() -> true
-                else -> false
-            }
-
-            binding.actionsButton.render(
-                caption = when {
-                    event.isNews == true -> stringResources.getString(R.string.shareNews)
-                    event.isMember == true -> stringResources.getString(R.string.createReport)
-                    else -> stringResources.getString(R.string.joinEvent)
-                },
-                progress = calculateProgress(event)
-            )
-            // Keeps exactly one of the action buttons and the back button visible.
-            binding.backButton.isVisible = !binding.buttonsContainer.isVisible
+            // Kept apart from the rest, because the timer repeats this part between renders.
+            showActionButtons(state, event)
 
             binding.pollButton.isVisible = state.isPollButtonVisible
             binding.pollResultsButton.isVisible = state.isPollResultsButtonVisible
@@ -370,6 +384,55 @@
     }
 
     /**
+     * Called on every timer tick. It repeats only the time-dependent part of the last shown event,
+     * so the cover is not loaded again and the other views stay untouched.
+     */
+    private fun refreshActionButtons() {
+        val state = shownState ?: return
+        val event = state.event ?: return
+
+        showActionButtons(state, event)
+    }
+
+    /**
+     * Shows the controls whose look depends on the current time as well as on the state. Both
+     * render and the timer come through here, so they always follow the same rules.
+     */
+    private fun showActionButtons(state: EventDetailsState, event: Event) {
+        val isAvailable = isActionAvailable(state, event)
+
+        // Keeps exactly one of the action buttons and the back button visible.
+        binding.buttonsContainer.isVisible = isAvailable
+        binding.backButton.isVisible = !isAvailable
+
+        binding.actionsButton.render(
+            caption = when {
+                event.isNews == true -> stringResources.getString(R.string.shareNews)
+                event.isMember == true -> stringResources.getString(R.string.createReport)
+                else -> stringResources.getString(R.string.joinEvent)
+            },
+            progress = calculateProgress(event)
+        )
+    }
+
+    /**
+     * A member can act when checkUserCanCreateReport allows it and the event is not news; a
+     * missing current user is checked as id 0. A non-member can act when canJoining is true and
+     * the event has not passed yet.
+     */
+    private fun isActionAvailable(state: EventDetailsState, event: Event): Boolean {
+        return when {
+            event.isMember == true ->
+                event.checkUserCanCreateReport(
+                    userId = state.currentUser?.id ?: 0
+                ) && event.isNews != true
+
+            event.canJoining != true -> false
+            else -> !event.isPassed()
+        }
+    }
+
+    /**
      * Shares the formatted event link as plain text through the system chooser, with no chooser
      * title; context?. makes this a no-op when the fragment is detached.
      */
@@ -392,33 +455,27 @@
     }
 
     /**
-     * Returns the share of the event's time still left, as a percentage with a floor of 8, or 100
-     * when there is no end time. total is end minus start, with a missing start taken as 0, and
-     * had works out to now minus start. Example: start 10:00, end 12:00, now 11:30 gives total 120
-     * min and had 90 min, so progress is 100 - 75 = 25. Before the start, had is negative and the
-     * result goes above 100, for example 150 at 9:00.
+     * Returns the share of the event's time still left, as a percentage from MIN_PROGRESS to
+     * MAX_PROGRESS, or MAX_PROGRESS when there is no end time. A missing start is taken as 0.
+     * Example: start 10:00, end 12:00, now 11:30 gives total 120 min and passed 90 min, so
+     * progress is 100 - 75 = 25.
      */
     private fun calculateProgress(event: Event): Int {
-        val datetimeEnd = event.datetimeEnd
-        if (datetimeEnd != null) {
-            val total = datetimeEnd.time - (event.datetime?.time ?: 0)
-            val had = total - (datetimeEnd.time - Date().time)
-
-            // A zero or negative span returns the floor before the division.
-            if (total <= 0) {
-                return 8
-            }
-
-            val progress = 100 - (had.toFloat() / total * 100).toInt()
-
-            // After the end, had exceeds total and progress goes negative, so it is raised to 8.
-            if (progress < 8) {
-                return 8
-            }
-            return progress
-        }
-
-        return 100
+        val end = event.datetimeEnd?.time ?: return MAX_PROGRESS
+        val start = event.datetime?.time ?: 0L
+        val total = end - start
+
+        // A zero or negative span returns the floor before the division.
+        if (total <= 0) {
+            return MIN_PROGRESS
+        }
+
+        val passed = Date().time - start
+        val progress = MAX_PROGRESS - (passed.toFloat() / total * 100).toInt()
+
+        // Before the start, passed is negative and progress exceeds 100. After the end, passed
+        // exceeds total and progress goes negative. Both are brought back into the range.
+        return progress.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
     }
 
     /**
@@ -454,6 +511,13 @@
         private const val COVER_WIDTH = 1000
         private const val TEXT_PLAIN = "text/plain"
 
+        // The floor is above zero, so the button never looks completely empty.
+        private const val MIN_PROGRESS = 8
+        private const val MAX_PROGRESS = 100
+
+        // Shorter than one percent of any event that lasts longer than 50 minutes.
+        private const val TIME_REFRESH_INTERVAL_MS = 30_000L
+
         fun newInstance(id: Int): EventDetailsFragment {
             return EventDetailsFragment().stateArgs(EventDetailsStateParcelable(id))
         }
